Chapter 9 declares every quest twice: once to build its description and once to build its factory. The quest key, target amount and options are typed separately in both places. Quest 9.5 even uses a bare literal 2 that has to be kept in step by hand, and the comments in the method only warn about this instead of preventing it. If anyone retunes a target, a quest can end up tracking a different goal than its description promises. Restructure the chapter so each quest's key, target and options are stated exactly once. Keys, order, texts, values and saved-progress compatibility must stay as they are.

Right now configureChapter fills two maps in two separate runs. The first run puts five descriptions into tempDescriptions, each from a static computeDescription call. The second run puts five lambdas into tempCreators, and each lambda constructs the matching quest. Every quest therefore has its key string written twice, its target written twice and any extra option written twice. The only thing tying each pair together is position and the comments above the two runs.

Those comments are the clearest sign of the problem. One says the creator arguments "must equal those in the description lines, or a quest would track a different target than its description shows". The other says the literal 2 in Quest 9.5 "appears again in the 9.5 creator, and both must be changed together". When code has to carry warnings like these, the structure is letting the two halves drift. Nothing stops someone from raising the 9.5 description to 3 and forgetting the creator. The player would then read "reach 3" while the quest completes at 2. The key strings are duplicated the same way: "Quest 9.4." sits in tempDescriptions.put, in tempCreators.put and again as the first constructor argument. A typo in any one of those three would split the maps or give a quest an id that matches neither map.

What I want is one declaration per quest. From that single statement of key, amount and option, both the description and the creator are derived. Then the pairing holds by construction, and the warning comments can go. I considered a small holder object per quest carrying a description supplier and a creator. That still means writing the arguments twice inside the holder, so it only moves the duplication. The better fit is one private static helper per quest type, which takes the arguments once and writes both map entries. Four distinct quest types appear, QuestPickupXRoadArcanes, QuestActivateAnyArcaneXTimes, QuestReachXAccoladeWithYBannerActive and QuestKillXEnemiesWithAnyPowerActive, so I need four helpers. The accolade helper is used twice, for 9.3 and 9.5.

Inside each helper the lambda captures the local variable key and the method parameters amount and the option or banner. These are variables that are never reassigned, so they are effectively final and the capture is legal Java. The lambda still constructs a fresh quest on each call, exactly like today's creators. Today the description run finishes before any creator is put. In the new shape each quest's two entries are put back to back. Each map is still filled in quest order 1 to 5, so both LinkedHashMaps iterate in the same order as before. The computeDescription calls are static and only produce strings, probably with no side effects, so interleaving them with the creator puts should change nothing observable.

For the keys, I build the string from the chapter ID and the quest's position with a small questKey helper. It concatenates "Quest ", ID, ".", the index and ".". With ID equal to 9 and index 4 that gives "Quest 9.4.", which is exactly the current literal, and the same holds for indices 1 to 5. This matters beyond neatness. The public constructor passes creators to checkLoadedCompletedQuests and then adopts the saved completion map. Saved progress is keyed by these strings, so they must not change by a single character, and they do not.

I also want a guard against the one mistake the new shape still allows, which is giving two quests the same index. A reserveKey helper computes the key and throws an IllegalStateException if tempDescriptions already holds it. Calling add with index 3 twice would then fail loudly while the creators field initialiser runs, instead of silently overwriting quest 9.3 in both maps. That failure would surface when QuestManager constructs the chapter with new Chapter9(), which happens when the quest chapters are set up. A developer would hit it immediately, and a player never would with correct declarations. I check only tempDescriptions because the helpers always write both maps together, so the two key sets cannot differ.

The literal 2 for quest 9.5 becomes a named constant, SLOW_MOTION_ACCOLADE_X_TIMES, next to the other targets. Its value stays 2 and it is private like the other targets. Only NB_RECHARGE_TARGETED is public, and I leave it alone. Quest 9.3 keeps passing EASY_RECHARGE_X_TIMES, whose value is 1, because changing which constant it reads is not my business here. The difference is that the argument now appears in one place instead of two, so the old comment about the reuse is no longer needed as a warning.

Take quest 9.5 as the first example. Today the description comes from QuestReachXAccoladeWithYBannerActive.computeDescription(2, BONUS_SLOW_MOTION), and the creator separately builds new QuestReachXAccoladeWithYBannerActive("Quest 9.5.", 2, BONUS_SLOW_MOTION). After the change, one call passes index 5, SLOW_MOTION_ACCOLADE_X_TIMES and BONUS_SLOW_MOTION. The description becomes computeDescription(2, BONUS_SLOW_MOTION) under the key "Quest 9.5.", and the creator builds the quest with "Quest 9.5.", 2 and BONUS_SLOW_MOTION. The values are identical, and there is now only one 2 to edit.

For quest 9.1 the call passes index 1, EASY_RECHARGE_X_TIMES and false. That gives the key "Quest 9.1.", the description computeDescription(1, false) and a creator that builds QuestPickupXRoadArcanes("Quest 9.1.", 1, false). Again this is the same as today.

Other fields are unaffected. The descriptions field is still declared above creators, so the field comment about initialisation order still holds. configureChapter is still called from the creators initialiser with descriptions as its argument. The map capacities stay at 6. Neither constructor needs changes: the loading constructor still checks and adopts the saved map, and the package-private one still derives completions from creators.

I keep configureChapter as an instance method because it is called from a field initialiser and its signature does not need to change. The new helpers are static because they touch nothing but their arguments and static members. They are private, so no other file can come to depend on them.

The file header says configureChapter fills the description map and returns the matching factories in the same order. That is still true, but I add a sentence saying each quest is now declared once and its key is derived from ID and position, so the header reflects how the pairing is kept.

A test should pin down three things. Both maps of a fresh chapter contain exactly the keys "Quest 9.1." to "Quest 9.5." in that order. Each description equals the matching computeDescription call on the named constants. Each creator produces a quest whose key matches its map key. A loaded chapter built from a completion map with those same five keys must still pass checkLoadedCompletedQuests, which confirms saved data keeps loading. The duplicate-index guard is private and only reachable by editing the declarations, so it is probably best covered by review rather than a dedicated test.

@@ -2,6 +2,8 @@
  * Defines quest chapter 9 with five quests keyed "Quest 9.1." to "Quest 9.5.". Two of them use the
  * same quest type with the BONUS_SLOW_MOTION banner value. configureChapter, called while fields
  * are initialised, fills the description map and returns the matching factories in the same order.
+ * Each quest is declared once through a helper for its type, which derives both its description and
+ * its factory from the same arguments; its key is built from ID and the quest's position.
  * The public constructor checks and adopts a saved completion map and computes completed from it.
  * The package-private one derives a new completion map from the factories. completeQuest records
  * the finishing quest's amount before delegating.
@@ -24,6 +26,7 @@
     private static final int KILL_X_ENEMIES = 15;
     private static final int ACTIVATE_X_TIMES = 2;
     private static final int HARD_RECHARGE_X_TIMES = 5;
+    private static final int SLOW_MOTION_ACCOLADE_X_TIMES = 2;
 
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
     /**
@@ -51,24 +54,63 @@
     private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> tempDescriptions) {
         LinkedHashMap<String, QuestChapters.QuestCreator> tempCreators = new LinkedHashMap<>(6);
 
-        tempDescriptions.put("Quest 9.1.", QuestPickupXRoadArcanes.computeDescription(EASY_RECHARGE_X_TIMES, false));
-        tempDescriptions.put("Quest 9.2.", QuestActivateAnyArcaneXTimes.computeDescription(ACTIVATE_X_TIMES));
-        // Quest 9.3 reuses EASY_RECHARGE_X_TIMES (1) as its first argument, while 9.5 passes the
-        // literal 2 with the same banner value. That literal appears again in the 9.5 creator, and
-        // both must be changed together.
-        tempDescriptions.put("Quest 9.3.", QuestReachXAccoladeWithYBannerActive.computeDescription(EASY_RECHARGE_X_TIMES, BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION));
-        tempDescriptions.put("Quest 9.4.", QuestKillXEnemiesWithAnyPowerActive.computeDescription(KILL_X_ENEMIES, false));
-        tempDescriptions.put("Quest 9.5.", QuestReachXAccoladeWithYBannerActive.computeDescription(2, BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION));
-
-        // Arguments here must equal those in the description lines, or a quest would track a
-        // different target than its description shows.
-        tempCreators.put("Quest 9.1.", () -> new QuestPickupXRoadArcanes("Quest 9.1.", EASY_RECHARGE_X_TIMES, false));
-        tempCreators.put("Quest 9.2.", () -> new QuestActivateAnyArcaneXTimes("Quest 9.2.", ACTIVATE_X_TIMES));
-        tempCreators.put("Quest 9.3.", () -> new QuestReachXAccoladeWithYBannerActive("Quest 9.3.", EASY_RECHARGE_X_TIMES, BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION));
-        tempCreators.put("Quest 9.4.", () -> new QuestKillXEnemiesWithAnyPowerActive("Quest 9.4.", KILL_X_ENEMIES, false));
-        tempCreators.put("Quest 9.5.", () -> new QuestReachXAccoladeWithYBannerActive("Quest 9.5.", 2, BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION));
+        // Each quest is declared exactly once: its key, target and options feed both its
+        // description and its creator, so the two cannot drift apart.
+        addPickupXRoadArcanes(tempDescriptions, tempCreators, 1, EASY_RECHARGE_X_TIMES, false);
+        addActivateAnyArcaneXTimes(tempDescriptions, tempCreators, 2, ACTIVATE_X_TIMES);
+        addReachXAccoladeWithYBannerActive(tempDescriptions, tempCreators, 3, EASY_RECHARGE_X_TIMES, BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION);
+        addKillXEnemiesWithAnyPowerActive(tempDescriptions, tempCreators, 4, KILL_X_ENEMIES, false);
+        addReachXAccoladeWithYBannerActive(tempDescriptions, tempCreators, 5, SLOW_MOTION_ACCOLADE_X_TIMES, BannerPowerFactory.ArcaneEnum.BONUS_SLOW_MOTION);
 
         return tempCreators;
+    }
+
+    /**
+     * Builds the key of the quest at the given position, e.g. "Quest 9.4." for index 4.
+     * Saved completion maps are keyed by these strings, so the format must not change.
+     */
+    private static String questKey(int index) {
+        return "Quest " + ID + "." + index + ".";
+    }
+
+    private static String reserveKey(LinkedHashMap<String, String> tempDescriptions, int index) {
+        String key = questKey(index);
+        if (tempDescriptions.containsKey(key)) {
+            throw new IllegalStateException("Duplicate quest key in chapter " + ID + ": " + key);
+        }
+        return key;
+    }
+
+    private static void addPickupXRoadArcanes(LinkedHashMap<String, String> tempDescriptions,
+                                              LinkedHashMap<String, QuestChapters.QuestCreator> tempCreators,
+                                              int index, int amount, boolean option) {
+        String key = reserveKey(tempDescriptions, index);
+        tempDescriptions.put(key, QuestPickupXRoadArcanes.computeDescription(amount, option));
+        tempCreators.put(key, () -> new QuestPickupXRoadArcanes(key, amount, option));
+    }
+
+    private static void addActivateAnyArcaneXTimes(LinkedHashMap<String, String> tempDescriptions,
+                                                   LinkedHashMap<String, QuestChapters.QuestCreator> tempCreators,
+                                                   int index, int amount) {
+        String key = reserveKey(tempDescriptions, index);
+        tempDescriptions.put(key, QuestActivateAnyArcaneXTimes.computeDescription(amount));
+        tempCreators.put(key, () -> new QuestActivateAnyArcaneXTimes(key, amount));
+    }
+
+    private static void addReachXAccoladeWithYBannerActive(LinkedHashMap<String, String> tempDescriptions,
+                                                           LinkedHashMap<String, QuestChapters.QuestCreator> tempCreators,
+                                                           int index, int amount, BannerPowerFactory.ArcaneEnum banner) {
+        String key = reserveKey(tempDescriptions, index);
+        tempDescriptions.put(key, QuestReachXAccoladeWithYBannerActive.computeDescription(amount, banner));
+        tempCreators.put(key, () -> new QuestReachXAccoladeWithYBannerActive(key, amount, banner));
+    }
+
+    private static void addKillXEnemiesWithAnyPowerActive(LinkedHashMap<String, String> tempDescriptions,
+                                                          LinkedHashMap<String, QuestChapters.QuestCreator> tempCreators,
+                                                          int index, int amount, boolean option) {
+        String key = reserveKey(tempDescriptions, index);
+        tempDescriptions.put(key, QuestKillXEnemiesWithAnyPowerActive.computeDescription(amount, option));
+        tempCreators.put(key, () -> new QuestKillXEnemiesWithAnyPowerActive(key, amount, option));
     }
 
     private int getLastQuestAmount() {
